LongObjectHashMap can gain entries but cannot lose a single one: the only way to take anything out is clear, which drops everything. Code that wants to drop one user's data has to rebuild the map, or store null and leave an entry that still takes up space and still turns up in iteration. Please let callers remove one key through remove(long key), which returns the value the key had, or null if it was absent. All other keys must stay reachable afterwards, lookups must not slow down as removals add up, and existing behaviour must not change.

The map stores its entries in three parallel arrays, and the header comment says outright that entries are never removed one at a time and that clear drops them all. That is the whole gap. A caller that is done with one key has no operation for it, while the rest of the map is still wanted.

The nearest workaround is to put null for the key. That does not amount to removal: a slot counts as filled because of its used flag, not because its value is non-null, and by the header comment nothing but clear takes entries out. So the key keeps its slot, and forEachEntry, which tests only used[i], still passes it to the procedure with a null value. The class comment says a missing key maps to null, so on lookup the two cases look alike, yet in iteration they differ. I want the class comment to state that difference, since it is the reason for calling remove.

The obvious implementation, setting used[i] to false for the slot found, is wrong for this table. indexOf starts at the hashed slot and loops while used[i] is true, so an unused slot means the key is absent. If a key was pushed past its hashed slot by a collision, and a slot between the two is simply freed, the probe stops at the hole and reports a miss for a key that is still stored. A later put of that key would then probably create a second entry for it.

There are two usual ways out. One is a third slot state, a deleted mark that a probe walks over. It would need a change to the used array or another array beside it, a different stopping rule in indexOf, a decision about reusing marked slots in put, and a growth check that counts marks as well as live entries. Marks also pile up, so misses get longer in a map with much turnover. The class is Serializable with a fixed serialVersionUID, so I also prefer not to touch its fields.

The other way is to close the hole by moving later entries back, and that suits linear probing well. Walking on from the freed slot, each entry in the same unbroken run is examined. It may move into the hole if the hole lies on its own probe path, that is, between its hashed slot and where it sits now. The moved entry leaves a new hole, and the walk goes on until it reaches an unused slot. Then the last hole is marked unused. Nothing is left behind, and indexOf, get and put keep working exactly as they do.

The test for whether an entry may move has to survive wrap-around, because a run can cross from the last slot to slot 0. Comparing raw indexes would need several cases. Comparing distances, masked by capacity minus one, needs just one: the entry at i moves when the distance from its hashed slot to i is at least the distance from the gap to i. An entry already in its hashed slot has distance 0 and the gap is always at least 1 away, so it never moves.

Take capacity 16 and two keys, A and B, that both hash to slot 5, with A in slot 5 and B in slot 6. Today there is no call that drops A alone; storing null for it leaves both slots in use, so an iteration makes two calls. With the new method, remove(A) finds slot 5 and looks at slot 6. B is 1 past its hashed slot and 1 past the gap, so it moves to slot 5. Slot 7 is unused, the walk ends, and slot 6 is freed. B is found at its first probe and an iteration makes one call.

Now the wrapped case, again with 16 slots: A and B hash to 15 and sit in slots 15 and 0, and C hashes to 0 but sits in slot 1. Removing A makes the gap 15. For B at slot 0, both distances are (0 - 15) & 15, which is 1, so B moves to 15 and the gap becomes 0. C at slot 1 is 1 from its hashed slot and 1 from the gap, so it moves to 0 and slot 1 is freed. If C hashed to 1 instead, its distance would be 0 and it would stay, with slot 0 freed.

The walk ends for the same reason that a miss in indexOf ends: at least one slot always stays unused. Removal only lowers the count, so it cannot endanger that. I leave the capacity alone, because clear keeps it too, and the header says that it only doubles. The freed slot's value must be set to null, otherwise the array would hold on to the removed object.

That clean-up matters to clear as well, which does nothing when size is 0. Until now size 0 meant that nothing had been stored since the arrays were last emptied. With removal the count can also fall back to 0, and skipping is right only because each removal has already reset the flag and value of the slot it vacated. I want a comment there, so nobody later makes removal lazier and breaks the shortcut.

Iteration is the other thing to spell out. forEachEntry and forEachValue walk the slots by index. If a procedure removed the entry it is being given, the next one could slide back into the slot already passed and be skipped, and one that wraps from the front to the end could be seen twice. Supporting that would complicate two simple loops, so I document that the procedure must not remove entries. Existing callers cannot be doing so, since there is no such operation, and they use clear, put, get and both iterations as before.

A test should pin down the returned value, null for an absent key, and that removing twice gives null the second time. The most useful check is a long mixed sequence of puts and removes mirrored in a java.util.HashMap, comparing every key and the full iteration after each step, with few enough keys that the table stays small and runs form and wrap. It should also empty the map by removal alone, call clear, and fill it again. Storing null and then iterating should still yield the entry, while removing it should not.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to object values in three parallel arrays, where a used flag marks each filled
  * slot. indexOf probes from the hashed slot onward and reports a miss as -1 minus the free slot it
- * reached, so get and put share one probe. The capacity starts at 16 and only doubles, so it stays
- * a power of two and masking by capacity - 1 wraps each index. Entries are never removed one at a
- * time; clear drops them all.
+ * reached, so get, put and remove share one probe. The capacity starts at 16 and only doubles, so
+ * it stays a power of two and masking by capacity - 1 wraps each index. remove closes the hole it
+ * makes by moving later entries back, so there are no marks for deleted slots and a probe may
+ * always stop at the first unused slot. clear drops all entries and keeps the capacity.
  */
 package com.gartaro.langutil.collections.primitive;
 
@@ -12,7 +13,8 @@
 
 /**
  * A hash map from long keys to objects, without boxing the keys (open addressing, linear probing).
- * A missing key maps to null.
+ * A missing key maps to null. A key that was put with a null value still has an entry, which the
+ * forEach methods visit; only {@link #remove} and {@link #clear} take entries out.
  */
 public class LongObjectHashMap<V> implements Serializable {
 
@@ -37,7 +39,8 @@
         int mask = keys.length - 1;
         int i = Hashing.hash(key) & mask;
         // The loop stops only on a match or an unused slot, so at least one slot must stay unused
-        // for a miss to end.
+        // for a miss to end. It also means that no unused slot may lie between the hashed slot of
+        // an entry and the slot the entry sits in; closeGap keeps this true when a key is removed.
         while (used[i]) {
             if (keys[i] == key) {
                 return i;
@@ -79,7 +82,51 @@
         return null;
     }
 
+    /**
+     * Removes the key and returns the value it had, or null if it was missing. The capacity stays
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public V remove(long key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        V old = (V) values[i];
+        closeGap(i);
+        size--;
+        return old;
+    }
+
+    /**
+     * Frees the given slot. Entries further along the same run of used slots move back where
+     * needed, so that each one can still be reached from its hashed slot.
+     */
+    private void closeGap(int gap) {
+        int mask = keys.length - 1;
+        int i = (gap + 1) & mask;
+        while (used[i]) {
+            int home = Hashing.hash(keys[i]) & mask;
+            // The entry may move only if the gap lies on its probe path, between its hashed slot
+            // and slot i. Masked distances keep the comparison right when the run wraps around
+            // the end of the arrays: from slot 15 to slot 0 of 16 the distance is 1.
+            if (((i - home) & mask) >= ((i - gap) & mask)) {
+                keys[gap] = keys[i];
+                values[gap] = values[i];
+                // The moved entry leaves a new gap behind, which later entries may have to fill.
+                gap = i;
+            }
+            i = (i + 1) & mask;
+        }
+        used[gap] = false;
+        // Drops the reference, so that the removed value can be garbage collected.
+        values[gap] = null;
+    }
+
+    /** Removes all entries. The capacity stays as it is. */
     public void clear() {
+        // With size zero there is nothing to reset, even after removals, because closeGap resets
+        // the flag and the value of every slot it frees.
         if (size > 0) {
             Arrays.fill(used, false);
             Arrays.fill(values, null);
@@ -87,6 +134,11 @@
         }
     }
 
+    /**
+     * Calls the procedure with each key and its value, in no particular order. The procedure must
+     * not remove entries from this map: a removal can move other entries, which might then be
+     * skipped or visited twice.
+     */
     @SuppressWarnings("unchecked")
     public void forEachEntry(LongObjectProcedure<? super V> procedure) {
         for (int i = 0; i < keys.length; i++) {
@@ -96,6 +148,10 @@
         }
     }
 
+    /**
+     * Calls the procedure with each value, in no particular order. As with {@link #forEachEntry},
+     * the procedure must not remove entries from this map.
+     */
     @SuppressWarnings("unchecked")
     public void forEachValue(ObjectProcedure<? super V> procedure) {
         for (int i = 0; i < keys.length; i++) {
